When the balance changes while the gift popup is open, the label simply switches to the new amount. It is easy to miss, particularly just after a gift goes out. Please make the label count visibly from the amount on screen to the new one, so users notice what a gift cost or what a top-up brought. A further change mid-count should carry on from the number showing. Whoever asks the popup for the balance must always get the real amount, never a passing one. Balances set before opening, or that aren't whole numbers, should still appear at once.

The popup treats its balance label as both display and storage. setOverage writes the given string straight into the gift_overage view, and getOverage reads that view back, trims the text and hands it to Integer.valueOf. Nothing else holds the amount. That is fine while the label only ever shows final values, but it also means a change is a plain text swap: with 100 on screen, a call with "90" replaces the digits in one step, and nothing draws the eye to it.

The need is purely about presentation, so the method signatures stay as they are. The callers I know of pass the balance as a string, one of them through String.valueOf, and they should get the counting without touching their own code. setOverage is also the only place in the class where a new amount comes in, which makes it the right place to decide whether to count or to write directly.

The trap is getOverage. If the label starts showing passing numbers and getOverage keeps parsing the label, a caller asking halfway through gets a balance that never existed. So the amount has to live apart from its display. I keep the last string handed to setOverage in a field and let getOverage parse that. When the field is null, it falls back to the label's own text, so whatever the layout supplies before any balance arrives is read exactly as it is today.

I store the string and not a parsed int because setOverage accepts any text at present. A value such as "12.50" is displayed as given, and only getOverage objects, with NumberFormatException. Parsing eagerly and keeping an int would either move that exception into setOverage or lose the text. With the string kept, the display accepts everything it accepts now and the exception stays in getOverage.

For the count itself I considered posting delayed runnables on the label, but that means handling elapsed time and frame pacing by hand. ValueAnimator is in the platform, does both, and can be cancelled. ValueAnimator.ofInt looks like the shortest route, but the platform's integer evaluation goes through float arithmetic, which cannot represent every int above roughly sixteen million. I prefer to animate a bare fraction and work out the number in double, so a large balance does not show stray digits.

The last step needs care too. When the fraction reaches 1, I write the stored string itself and not a number formatted from the calculation. That way the label ends on precisely the text the caller supplied, including any form such as a leading zero that a round trip through int would drop. The interpolator is a decelerating one, which moves quickly at first and settles gently, and it yields exactly 1 at the end.

Take 100 on screen and a call with "90" while the popup is open. Today the label reads 90 immediately, and getOverage returns 90. With the new behaviour the label starts at 100. Halfway through the 600 milliseconds the decelerated fraction is 0.75, the offset is minus 7.5, Math.round takes that to minus 7, and the label reads 93. It finishes on "90". getOverage returns 90 throughout, where parsing the label would have returned 93 at the midpoint.

Now suppose "80" arrives at that midpoint. Starting again from 90 would make the label jump from 93 to 90 before moving on, which is the kind of sudden change this is meant to remove. So the starting point is the number currently in the label, read before the running animation is cancelled, and the new count goes from 93 to 80. While a count is running the label always holds a whole number, so reading it back there is safe.

A related case is a caller that refreshes periodically with an unchanged balance. If every such call restarted the animation, the label would keep slowing down and could take much longer than intended to arrive. When a count is already under way and the incoming text equals the stored one, setOverage therefore returns early and leaves the animation alone. At rest, an equal amount starts no animation either; the text is just written directly as it is now.

Several situations should not count at all. If the popup is not showing, nobody can see the movement, so the text is written directly and is already right when the popup opens. If no balance has been supplied yet, the label holds only whatever the layout put there, and counting up from a placeholder would suggest a gain that never happened. If either side is not an int, which covers null, an empty string, decimals and amounts beyond the int range, there is nothing meaningful to count between, and the text goes in directly as well.

Null deserves a closer look because the field uses it to mean that no balance is known. Passing null today leaves the label empty, and getOverage then throws NumberFormatException on the empty text. Afterwards, null goes into the field, the label becomes empty, and getOverage falls back to the label and throws the same exception. The next real balance is written directly, since there is no known amount to start from.

Dismissal in the middle of a count also needs handling. Left alone, the animation would carry on updating a view in a closed window, and a quick reopening could show it still on the way. I override dismiss so that it cancels a running count and writes the stored text before calling the superclass. The label is then at its final amount whenever the window is closed, and the check on isStarted makes the override do nothing extra when the label is at rest.

The label is now used from several methods, so I look it up once in the constructor next to the other views and keep it in a final field. The comment on getOverage, which says it parses the label's text, would become untrue, so it has to describe the stored balance and the fallback. The class description gains a sentence on the counting as well, since the popup now does this on its own without being asked.

A test should pin down the split between amount and display: with the popup showing and 100 set, a call with "90" must make getOverage return 90 at once, while the label passes through numbers between the two and ends on "90". It should also cover a second change mid-count continuing from the displayed number, dismissal leaving the final text, a balance set before opening appearing immediately, and "12.50" being displayed as given while getOverage still throws. Those cases need a controllable animation clock, so they probably belong in an instrumented or simulated Android environment.

@@ -3,10 +3,12 @@
  * balance label and two buttons. Scrolling the grid to a page moves the indicator. The adapter
  * reports its selection, which enables or disables the send button. Tapping send passes the
  * adapter's selected id to the registered OnSendClickListener, and tapping recharge opens
- * AccountActivity.
+ * AccountActivity. When the balance changes while the popup is open, its label counts from the
+ * amount on screen to the new one.
  */
 package com.seltetix.yuehui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -30,21 +33,57 @@
 public class GiftPopupWindow extends PopupWindow {
 
     /**
+     * How long the balance label takes to count from one amount to the next, in milliseconds.
+     */
+    private static final long OVERAGE_ROLL_DURATION = 600;
+
+    private final TextView overageView;
+
+    /**
+     * The balance last given to setOverage, or null if there is none. The label may still be
+     * counting towards it.
+     */
+    private String overage;
+
+    /**
+     * The most recent count of the balance label, or null if it has never counted.
+     */
+    private ValueAnimator overageAnimator;
+
+    /**
      * Callback for the send button. It must be set through setOnSendClickListener before the user
      * can tap send, because the click handler calls it directly.
      */
     private OnSendClickListener listener;
 
     public void setOverage(String overage) {
-        ((TextView) getContentView().findViewById(R.id.gift_overage)).setText(overage);
-    }
-
-    /**
-     * Parses the balance label's trimmed text. Text that is not a plain integer, such as an empty
-     * label, makes Integer.valueOf throw NumberFormatException.
+        boolean rolling = isOverageRolling();
+        if (rolling && this.overage.equals(overage)) {
+            // Already on its way to this amount. Restarting would only delay its arrival.
+            return;
+        }
+        // Start from the number on screen, which lies between two balances during a count.
+        Integer from = this.overage == null ? null : parseOverage(overageView.getText());
+        Integer to = parseOverage(overage);
+        if (rolling) {
+            overageAnimator.cancel();
+        }
+        this.overage = overage;
+        if (isShowing() && from != null && to != null && !from.equals(to)) {
+            rollOverage(from, to);
+        } else {
+            overageView.setText(overage);
+        }
+    }
+
+    /**
+     * Parses the trimmed balance last given to setOverage, even while the label is still counting
+     * towards it. Without such a balance the label's own text is parsed. Text that is not a plain
+     * integer, such as an empty label, makes Integer.valueOf throw NumberFormatException.
      */
     public int getOverage() {
-        return Integer.valueOf(((TextView) getContentView().findViewById(R.id.gift_overage)).getText().toString().trim());
+        CharSequence text = overage != null ? overage : overageView.getText();
+        return Integer.valueOf(text.toString().trim());
     }
 
     public GiftPopupWindow(Context context) {
@@ -70,6 +109,7 @@
 
         RecyclerView recyclerView = contentView.findViewById(R.id.rv_gift);
         PageIndicatorView indicator = contentView.findViewById(R.id.indicator);
+        overageView = contentView.findViewById(R.id.gift_overage);
         TextView rechargeView = contentView.findViewById(R.id.gift_recharge);
         TextView submitView = contentView.findViewById(R.id.gift_submit);
 
@@ -105,6 +145,42 @@
         RxView.clicks(rechargeView).subscribe(o -> openAccount(context, o));
     }
 
+    private boolean isOverageRolling() {
+        return overageAnimator != null && overageAnimator.isStarted();
+    }
+
+    private void rollOverage(int from, int to) {
+        overageAnimator = ValueAnimator.ofFloat(0f, 1f);
+        overageAnimator.setDuration(OVERAGE_ROLL_DURATION);
+        overageAnimator.setInterpolator(new DecelerateInterpolator());
+        overageAnimator.addUpdateListener(a -> showRollingOverage(from, to, a.getAnimatedFraction()));
+        overageAnimator.start();
+    }
+
+    private void showRollingOverage(int from, int to, float fraction) {
+        if (fraction >= 1f) {
+            // End on the exact text the caller supplied.
+            overageView.setText(overage);
+        } else {
+            // Computed in double, because float cannot hold every int.
+            overageView.setText(String.valueOf(from + Math.round(((double) to - from) * fraction)));
+        }
+    }
+
+    /**
+     * Returns the amount in the text, or null if the text is not a plain integer.
+     */
+    private static Integer parseOverage(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static void setButtonEnabled(TextView view, int selectedCount) {
         // -1 disables send, and any other value enables it.
         view.setEnabled(selectedCount != -1);
@@ -126,6 +202,18 @@
         return this;
     }
 
+    /**
+     * Closes the popup. A balance that is still counting jumps to its final amount first.
+     */
+    @Override
+    public void dismiss() {
+        if (isOverageRolling()) {
+            overageAnimator.cancel();
+            overageView.setText(overage);
+        }
+        super.dismiss();
+    }
+
     public interface OnSendClickListener {
         void onSendClicked(String id);
     }
